The push-to-talk recording code is full of bare numbers: the slide limit, how long the record timer runs and how often it ticks, the shortest recording that counts, the vibration, and the waits before the animations. Some appear twice, and several are repeated in comments that can drift away from the code. Anyone tuning the recording feel has to work out what each number means and find every copy. Each of these values should have one clearly described home, with its unit evident. Recording must behave exactly as it does today.

The recording flow is controlled by a handful of numbers, and today they are written as literals at the point of use. The slide limit is 84, the timer is built with 302000L and 1000L, the finish check compares recordSeconds with 1, both start and stop vibrate with 40, the two animations are posted with 25, and the text layout is restored after 500. None of these says at the call what it is or which unit it uses; a reader has to rely on a nearby comment or on knowing the called method.

The comments try to make up for that by repeating the values. The slide comment says 84 dp, the timer comment says 302000 ms, 1000 ms and 302 ticks, and the animation comment says 25 ms. Each is a second copy that nothing keeps in step with the code. The one in stopRecording is also awkward to read: "the 25 ms stop animation" sounds like an animation that lasts 25 ms, while 25 is only the delay before it is started.

Two values are also duplicated in the code itself. The vibration of 40 is passed in startRecording and again in stopRecording, and the 25 ms delay is used for both animations. Someone who wants a longer buzz could easily change one and leave the other, and recording would then feel different at its two ends for no intended reason.

I will give each value a private static final constant at the top of the class, with a short comment on its meaning and the unit in its name. The comments at the points of use then describe behaviour and no longer need the figures. The constants are private because this flow is the only thing I mean to tidy, and nothing outside the class needs a new name to depend on.

An alternative would be to put the numbers in Android resources, for example a dimension for the slide and integers for the delays. That suits values that vary by screen or configuration, and nothing here suggests these do. It would also add lookups and spread the flow over more files. Another option is to write 302000L as a multiple of the tick, but then changing the tick would silently change how long the timer runs. I prefer two independent values, with the comment on the timer length giving the resulting count of ticks.

Types need a little care. The timer arguments are already long literals, so those constants are long. The two delays go to Handler.postDelayed, which takes a long, so 25 and 500 become long constants and the int widening that happens now simply goes away. The slide limit, the vibration and the minimum length stay int, because they are int literals today and I want the calls to dpToPx and vibrate to resolve exactly as before. I call the vibration unit milliseconds, which is the platform's usual unit for vibration and is probably what the helper expects too.

The check in onRecordEnd is where a slip would matter most, so I trace it. With recordSeconds at 0, the present comparison is 0 < 1, which is true, and the listener gets onRecordCanceled. With the constant equal to 1 the comparison is the same and so is the result. With recordSeconds at 1, 1 < 1 is false and the else branch runs, before and after. The operator stays strict, so the constant really is the smallest count that is kept, and its comment should say so.

The timer works out the same way. Today it is constructed with 302000 and 1000, which allows at most 302 ticks, and the named values pass the same pair. In stopRecording the stop animation is posted at 25 and the restore at 500, so 475 ms still separate them. That order is a real constraint: the restore delay has to stay longer than the animation delay. At present only the comment beside the second call hints at it, so I will state it on the constant, where a person changing the number will read it.

The remaining statements in these methods keep their order. The orientation is locked before the vibration at the start, the timer starts before the animation is posted, and the orientation is unlocked after both delayed tasks are queued. I also leave the separate new Handler() calls alone; sharing one would be a different cleanup with its own questions about pending callbacks.

A test should pin down results and not the constants themselves. The useful cases are that recordSeconds of 0 leads to onRecordCanceled while 1 does not, and that after stopRecording the animation runs once 25 ms have passed and the text layout is restored only at 500 ms. A test with a controllable main looper would probably do for the delays. Those checks would hold on the present code as well, which is the point, since nothing a user notices should change.

@@ -37,6 +37,36 @@
 
 public class ConversationTextBoxFragment extends Fragment implements OnImeBackListener {
 
+    /**
+     * How far the record button can slide, in dp.
+     */
+    private static final int MAX_SLIDE_DP = 84;
+    /**
+     * How long the record timer runs. With the tick below this gives at most 302 ticks.
+     */
+    private static final long RECORD_TIMER_MILLIS = 302000L;
+    /**
+     * Time between two ticks of the record timer.
+     */
+    private static final long RECORD_TICK_MILLIS = 1000L;
+    /**
+     * Smallest value of recordSeconds that still counts as a finished recording.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    /**
+     * Vibration given both when a recording starts and when it stops.
+     */
+    private static final int RECORD_VIBRATION_MILLIS = 40;
+    /**
+     * Wait before the start or stop animation is run.
+     */
+    private static final long ANIMATION_DELAY_MILLIS = 25L;
+    /**
+     * Wait before the text layout is restored after a recording. Must stay longer than
+     * ANIMATION_DELAY_MILLIS, so that the stop animation starts first.
+     */
+    private static final long RESTORE_TEXT_DELAY_MILLIS = 500L;
+
     EmojiconEditText editText;
     ImageView rightImage;
     ImageView leftImage;
@@ -100,17 +130,17 @@
         // The push-to-talk layout starts fully transparent and is shown by the recording
         // animations.
         pttLayout.setAlpha(0);
-        // 84 dp converted to pixels is the slide limit passed to the record touch listener,
-        // together with a Handler for its delayed work.
-        int maxSlide = (int) ViewUtils.dpToPx(getActivity(), 84);
+        // The record touch listener takes the slide limit in pixels, together with a Handler for
+        // its delayed work.
+        int maxSlide = (int) ViewUtils.dpToPx(getActivity(), MAX_SLIDE_DP);
         Handler handler = new Handler();
 
         rightImage.setOnTouchListener(new RecordTouchListener(this, maxSlide, handler));
     }
 
     /**
-     * Any earlier timer is cancelled first so two never count at once. The new one runs 302000 ms
-     * with 1000 ms ticks, which is at most 302 ticks.
+     * Any earlier timer is cancelled first so two never count at once. The new one runs for
+     * RECORD_TIMER_MILLIS and ticks every RECORD_TICK_MILLIS.
      */
     private void startRecordTimer() {
 
@@ -119,7 +149,7 @@
         }
 
         recordSeconds = 0;
-        recordTimer = new RecordCountDownTimer(this, 302000L, 1000L);
+        recordTimer = new RecordCountDownTimer(this, RECORD_TIMER_MILLIS, RECORD_TICK_MILLIS);
 
         recordTimer.start();
     }
@@ -148,8 +178,8 @@
             recordTimer.cancel();
         }
 
-        // recordings shorter than a second are dropped
-        if (recordSeconds < 1) {
+        // recordings shorter than the minimum are dropped
+        if (recordSeconds < MIN_RECORD_SECONDS) {
 
             listener.onRecordCanceled();
         } else {
@@ -160,25 +190,25 @@
     }
 
     /**
-     * The animation is posted 25 ms later, after the timer has already started.
+     * The animation is posted with a short delay, after the timer has already started.
      */
     final void startRecording() {
         ViewUtils.lockOrientation(getActivity());
-        ViewUtils.vibrate(getActivity(), 40);
+        ViewUtils.vibrate(getActivity(), RECORD_VIBRATION_MILLIS);
 
         startRecordTimer();
 
-        new Handler().postDelayed(new StartRecordingAnimation(this), 25);
+        new Handler().postDelayed(new StartRecordingAnimation(this), ANIMATION_DELAY_MILLIS);
 
     }
 
     final void stopRecording() {
-        ViewUtils.vibrate(getActivity(), 40);
-
-        new Handler().postDelayed(new StopRecordingAnimation(this), 25);
-
-        // The text layout is restored 500 ms later, after the 25 ms stop animation has started.
-        new Handler().postDelayed(new RestoreTextLayoutRunnable(this), 500);
+        ViewUtils.vibrate(getActivity(), RECORD_VIBRATION_MILLIS);
+
+        new Handler().postDelayed(new StopRecordingAnimation(this), ANIMATION_DELAY_MILLIS);
+
+        // The text layout is restored later, after the stop animation has started.
+        new Handler().postDelayed(new RestoreTextLayoutRunnable(this), RESTORE_TEXT_DELAY_MILLIS);
         ViewUtils.unlockOrientation(getActivity());
     }
 
